When the heat map renderer is given a list of excluded values, the matching pixels are simply skipped, so they come out black in the result. Many palettes, including the default one, probably start at or near black at their low end. Masked areas such as cell borders or background then cannot be told apart from genuinely low values. I would like to be able to say what color excluded pixels should get, for both the 24/16-bit path and the single-channel 8-bit path. Existing callers must keep getting exactly today's output.

Today `renderImageWithOptions` creates a fresh `MyBufferedImage` of type `TYPE_INT_RGB` and only calls `setRGB` for pixels that pass the test `exclColor == null || !exclColor.contains(rgb)`. Excluded pixels are never touched, so they keep whatever the new image starts with. That is probably zero, which is black. The javadoc says as much when it calls such pixels "left unpainted". Both loops behave this way: the one for `BIT_DEPTH_24`/`BIT_DEPTH_16` and the one for `BIT_DEPTH_8`.

Leaving the pixels at zero would be harmless if black never came out of the LUT. But a value at or below `minpxval` is clipped to index 0, and the pixel gets `pal[0..2]`. With a dark low end, a clipped low pixel and an excluded pixel look the same. The program's own test harness in `main` excludes `FloodFill.WHITE` and `-1`, which reads like masking out boundaries and background. Those are exactly the areas a user would want drawn in a neutral color. Because the output is `TYPE_INT_RGB`, there is no alpha to fall back on either.

The fix is a fill color that the renderer paints into excluded pixels. It has to be optional, because `renderImageWithOptions` and `renderImage` are called from several places. The user's own code passes nine arguments to `renderImageWithOptions`, and other code passes five to `renderImage`. All of these must keep producing black for excluded pixels. So I keep the nine-argument method and have it delegate to a new ten-argument overload, which takes an `Integer exclFill`. Null means "leave unpainted", which reproduces today's behaviour exactly. The loops move unchanged into the new overload.

I considered a primitive `int` with a sentinel value. Every 24-bit integer is a valid color, and the raw values here can be anything `getRGB` returns, including negative ones such as `-1`. Any sentinel would therefore steal a real color. A nullable `Integer` avoids that, and the file already relies on autoboxing when it calls `exclColor.contains(rgb)`. I also considered putting the fill into the image up front with one pass over all pixels. That would cost an extra full scan and would not line up with the exclusion test. An `else` branch on the existing test paints exactly the pixels that are skipped today and nothing else.

Inside each loop, the `if` for non-excluded pixels gains an `else if (exclFill != null)` that calls `colorArea_8Bit.setRGB(px_x, px_y, exclFill)`. The `else` is only reached when `exclColor` is non-null and contains the value, so no extra null check on the list is needed. In the 8-bit path the exclusion test still runs on the full `rgb` value, not on the selected channel, so that part stays as it is. The fill also applies to exactly the same pixels in both paths. If `pix` matches none of the depth constants, neither loop runs, and the result stays all zero as before. The fill does not change that.

The five-argument `renderImage` is the entry point that callers use for plain 24-bit rendering with an exclusion list. It should offer the fill as well, so users do not have to spell out the depth and the three channel flags. I add a six-argument `renderImage` that takes an `int exclFill` and forwards to the new overload. The `int` boxes automatically, and there is no overload ambiguity: the nine-argument form ends with `boolean`, and only one method takes ten arguments. The existing five-argument `renderImage` keeps calling the nine-argument method, which now passes `null`, so its output does not change.

The exclColor javadoc on the nine-argument method should say plainly that unpainted means black in the returned image. The new overload gets its own short javadoc for `exclFill`. It notes that null keeps the old behaviour, and that since the image is RGB, only the low 24 bits of the fill matter.

As an example, take a 24-bit image where one pixel holds `-1`, `exclColor` contains `-1`, `minpxval` is 0 and `maxpxval` is 300. Today that pixel is skipped and reads back as -16777216 (0xFF000000), which is black. With `exclFill` set to `0xFFFFFF`, it reads back as white. A neighbouring pixel with raw value 300 is not excluded. It scales to 300 × 255 / 300 = 255, takes palette entries 765 to 767, and gets the same color in both versions.

In 8-bit mode with `red` set, a pixel whose full value is in `exclColor` is likewise painted with the fill. A pixel whose full value is not excluded still takes its red channel through the same scaling and clipping as before. A call with `exclColor` null and a fill given paints nothing extra, because every pixel goes through the palette branch.

A test should check three things. First, the nine-argument and five-argument methods return pixel-identical images to what they return today when an exclusion list is given, with excluded pixels at 0. Second, with a fill, excluded pixels equal the fill, masked to 24 bits as read back from an RGB image, in both the 24-bit and the 8-bit paths. Third, with a fill but no exclusion list, the output equals the unfilled output. `renderAutoRange` and the histogram code are unaffected, since they pass no fill.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Default plot rendering from 24-bit grayscale image, painting pixels whose
+	 * value is contained in exclColor with exclFill instead of leaving them black.
+	 */
+	public BufferedImage renderImage(
+			BufferedImage is,
+			int[] pal,
+			ArrayList exclColor,
+			double maxpxval,
+			double minpxval,
+			int exclFill)
+	{
+		return renderImageWithOptions(is, pal, exclColor, maxpxval, minpxval,
+				BIT_DEPTH_24, false, false, false, exclFill);
+	}
+
+	/**
 	 * Takes an input image in grayscale (raw) mode and converts it to a heat map
 	 * using the provided LUT.
 	 * 
@@ -46,8 +62,8 @@
 	 *            Color palette (LUT) as consecutive red, green and blue values.
 	 *            A default LUT is used when null.
 	 * @param exclColor
-	 *            ArrayList Pixels whose value is contained are left unpainted.
-	 *            May be null.
+	 *            ArrayList Pixels whose value is contained are left unpainted,
+	 *            so they stay black in the returned image. May be null.
 	 * @param maxpxval
 	 *            Pixel value that is scaled to 255.
 	 * @param minpxval
@@ -72,6 +88,31 @@
 			boolean red,
 			boolean green,
 			boolean blue)
+	{
+		return renderImageWithOptions(is, pal, exclColor, maxpxval, minpxval,
+				pix, red, green, blue, null);
+	}
+
+	/**
+	 * Same as the nine-argument renderImageWithOptions, but pixels whose value
+	 * is contained in exclColor are painted with exclFill instead of being left
+	 * unpainted.
+	 * 
+	 * @param exclFill
+	 *            RGB color for excluded pixels (only the lower 24 bits show in
+	 *            the RGB result). Null leaves them unpainted, i.e. black.
+	 */
+	public BufferedImage renderImageWithOptions(
+			BufferedImage is,
+			int[] pal,
+			ArrayList exclColor,
+			double maxpxval,
+			double minpxval,
+			int pix,
+			boolean red,
+			boolean green,
+			boolean blue,
+			Integer exclFill)
 	{
 		// Use the default LUT in case none is given.
 		if (pal == null) {
@@ -108,6 +149,8 @@
 								(pal[(int) fin_px_val * 3] << 16) +
 								(pal[(int) fin_px_val * 3 + 1] << 8) +
 								pal[(int) fin_px_val * 3 + 2]);
+					} else if (exclFill != null) {
+						colorArea_8Bit.setRGB(px_x, px_y, exclFill);
 					}
 				}
 			}
@@ -145,6 +188,8 @@
 								(pal[(int) fin_px_val * 3] << 16) +
 								(pal[(int) fin_px_val * 3 + 1] << 8) +
 								pal[(int) fin_px_val * 3 + 2]);
+					} else if (exclFill != null) {
+						colorArea_8Bit.setRGB(px_x, px_y, exclFill);
 					}
 				}
 			}
